The network checks in the utility tests only ever see Wi-Fi or no network at all. Nothing shows that a device on mobile data counts as online but not as on Wi-Fi. That is the case where a Wi-Fi-only decision, such as holding back a large download, could go wrong without any test noticing.

Please extend the tests to cover a connected mobile network, on its own and when switching to and from Wi-Fi. The download and update logic probably relies on these two checks giving different answers, so both answers need to be held in place.

Today the only way the tests fake connectivity is `connectWifi`. It builds a connected `NetworkInfo` of type `TYPE_WIFI` through `ShadowNetworkInfo.newInstance` and writes the type name "WIFI" by reflection, because `newInstance` takes no name. It then registers that info both as the Wi-Fi entry and as the active network. `networkAndToast` uses it to show that both `isNetworkAvailable` and `isWifi` are true. It then clears the active network and shows that both become false, even though the Wi-Fi entry is still registered.

That leaves a gap. Every state the tests reach has the two checks agreeing: both true or both false. The case that makes `isWifi` worth having, a device that is online but not on Wi-Fi, is never exercised. `isWifi` could return the same value as `isNetworkAvailable` and every current assertion would still pass. The reflection on `mTypeName` suggests `isWifi` probably reads the active network's type name, but nothing pins that down against a non-Wi-Fi network.

I want a mobile connection that can be set up the same way. I could copy `connectWifi` and change two constants. Instead I move its body into a private `connect(int type, String typeName)` helper that does exactly what `connectWifi` did, with the type and name as parameters. `connectWifi` then calls `connect(ConnectivityManager.TYPE_WIFI, "WIFI")`, and a new `connectMobile` calls `connect(ConnectivityManager.TYPE_MOBILE, "MOBILE")`. Both existing callers of `connectWifi`, the HTTP test and `networkAndToast`, get the same setup as before. The comment about why the type name is written by reflection moves to the shared helper, where the reflection now lives. `TYPE_MOBILE` comes from `ConnectivityManager`, which is already imported, so no import is needed.

In `networkAndToast`, after the assertions that both checks are false with no active network, I bring up mobile data with `connectMobile`. Under the present lines that test ends the network part with isNetworkAvailable false and isWifi false. With the extension, the next state is isNetworkAvailable true and isWifi false. The Wi-Fi entry registered earlier by `connectWifi` is still present and connected at that point. That makes the assertion sharper than a clean mobile-only setup would: it shows that the answer follows the active network, not merely whether some Wi-Fi entry exists. The comment says so, to keep the reason for the state visible.

A separate test covers switching in both directions, starting from a device with nothing but mobile data. First, `connectMobile` alone gives available true and Wi-Fi false. Then `connectWifi` replaces the active network, giving true and true. Then `connectMobile` again gives true and false. Each step checks both methods. That catches a `isWifi` that latches on the first true answer or reads something other than the current active network. It also catches an `isNetworkAvailable` that wrongly depends on the network being Wi-Fi. I name the test after what it pins down, that the checks follow the active network, and place it at the end of the class so the existing tests keep their order.

One edge I deliberately leave alone is an active network that is registered but not connected, such as a CONNECTING mobile network. The present tests give no hint whether `isNetworkAvailable` only looks for a non-null active network or also asks `isConnected`. An assertion there would be a guess about behaviour rather than a check of it. The new cases all use connected networks, where the expected answers follow from what the existing Wi-Fi cases already establish.

The class comment currently speaks of a faked Wi-Fi connection. Once mobile networks are faked too, that sentence is no longer accurate, so I reword it to mention faked Wi-Fi and mobile connections and rewrap the lines.

No existing assertion is loosened or removed. The HTTP helpers still run over the faked Wi-Fi exactly as before. The toast check in `networkAndToast` still comes last and is unaffected by which network is active.

@@ -1,7 +1,7 @@
 /*
  * Exercises AppUtils against Robolectric's shadowed services. It uses a real local HTTP server for
- * the network helpers, packages installed into the shadow package manager, a faked Wi-Fi
- * connection, the device clock, and the screen density. The shared fields give each test the
+ * the network helpers, packages installed into the shadow package manager, faked Wi-Fi and mobile
+ * connections, the device clock, and the screen density. The shared fields give each test the
  * application, its connectivity manager and the package manager shadow; each test sets up only
  * what its own assertions need.
  */
@@ -58,16 +58,26 @@
   private final ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
   private final ShadowPackageManager packages = shadowOf(context.getPackageManager());
 
+  /** Registers a connected Wi-Fi network both as the Wi-Fi entry and as the active network. */
+  private void connectWifi() {
+    connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+  }
+
+  /** Registers a connected mobile network both as the mobile entry and as the active network. */
+  private void connectMobile() {
+    connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+  }
+
   /**
-   * Registers a connected Wi-Fi network both as the Wi-Fi entry and as the active network. The
-   * type name is written by reflection because newInstance takes no name argument.
+   * Registers a connected network of the given type as its own entry and as the active network.
+   * The type name is written by reflection because newInstance takes no name argument.
    */
-  private void connectWifi() {
-    NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-    ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-    shadowOf(connectivity).setActiveNetworkInfo(wifi);
+  private void connect(int type, String typeName) {
+    NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        type, 0, true, NetworkInfo.State.CONNECTED);
+    ReflectionHelpers.setField(info, "mTypeName", typeName);
+    shadowOf(connectivity).setNetworkInfo(type, info);
+    shadowOf(connectivity).setActiveNetworkInfo(info);
   }
 
   /**
@@ -219,6 +229,11 @@
     shadowOf(connectivity).setActiveNetworkInfo(null);
     assertFalse(AppUtils.isNetworkAvailable(context));
     assertFalse(AppUtils.isWifi(context));
+    // Bringing up mobile data makes the device online again, but the active network is not Wi-Fi,
+    // even though the connected Wi-Fi entry is still registered.
+    connectMobile();
+    assertTrue(AppUtils.isNetworkAvailable(context));
+    assertFalse(AppUtils.isWifi(context));
 
     AppUtils.showToast(context, "Downloaded");
     assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
@@ -276,4 +291,20 @@
     states.setState(new int[] {android.R.attr.state_enabled});
     assertSame(normal, states.getCurrent());
   }
+
+  @Test
+  public void networkChecksFollowTheActiveNetwork() {
+    // A device on mobile data alone is online but not on Wi-Fi.
+    connectMobile();
+    assertTrue(AppUtils.isNetworkAvailable(context));
+    assertFalse(AppUtils.isWifi(context));
+    // Switching the active network to Wi-Fi and back again flips isWifi each time, while the
+    // device stays online throughout.
+    connectWifi();
+    assertTrue(AppUtils.isNetworkAvailable(context));
+    assertTrue(AppUtils.isWifi(context));
+    connectMobile();
+    assertTrue(AppUtils.isNetworkAvailable(context));
+    assertFalse(AppUtils.isWifi(context));
+  }
 }
